The result screen handles its failure cases badly. If it is opened without usable arguments (no bundle, no "str1" key, or a null title), it asks to close itself but then goes on building its views with a null title and crashes on the title comparison. A null title passed to newInstance shows up only later, as that same crash. Tapping a list entry with no link crashes, and an unopenable link gets a generic toast. Each of these should fail clearly: close with a short explanation, reject a null title early, and tell the user which link could not be opened.

Today a(Bundle) reads the arguments from k(). If there are none, or the bundle has no "str1" key, it calls p().b() and returns. title, subtitle and detail keep whatever they held before. For a fresh instance that is probably null, because these fields are probably declared in the base class without a starting value. If "str1" is present but holds null, the null is copied into title without any check. In every one of these cases the code carries on as if all were well.

The trouble shows up in onViewCreated. Its first real statement is title.equals(a(R.string.boost)). p().b() probably only queues a back-stack pop, so the fragment still gets its view built before it is taken away, and that call throws a NullPointerException with a null title. So "close quietly" in a(Bundle) turns into a crash a moment later, in a method that has nothing to do with arguments. The stack trace then points at the visibility logic, not at the missing bundle.

Take the simplest bad input: a ResultFragment built with its plain constructor and no arguments. Under the present lines, k() returns null, p().b() is called, and onViewCreated then calls equals on a null title and crashes. Under the new lines, a(Bundle) records "Result screen closed: no arguments were passed", shows that text as a short toast and pops the screen. onViewCreated sees the recorded reason, returns right after super.onViewCreated, and the user ends up back on the previous screen with no crash.

I want the reason kept in a field, closeReason, rather than a bare boolean. onViewCreated needs only the null check. But having the message in one place means the toast and the guard cannot disagree, and a test can read which case was hit. A small helper, closeWithReason, sets the field, shows the toast if n() is not null, and calls p().b(), so all three branches in a(Bundle) behave the same way. The valid branch sets closeReason back to null before it reads the three values. The comment above a(Bundle) that talks about "previous values" would become misleading, so I rewrite it to say what happens now.

There are three separate failure reasons: no bundle, no "str1" key, and a null value under "str1". Splitting them costs one extra else-if and gives a message that names the actual problem. A null subtitle or detail is still stored as it is, as before. Those values only reach setText, where null is harmless, so rejecting them would be a behaviour change nobody asked for.

The null title can also be caught one step earlier. newInstance stores whatever it is given under "str1", so a caller passing null today gets a fragment that crashes on its own view. Throwing IllegalArgumentException at the start of newInstance puts the failure in the caller's stack frame, with a message that says a title is required. The known callers pass resource strings such as a(R.string.clean), or literals such as "Clean", and those are never null. RocketFragment and TrashFragment pass variables that are probably non-null, though that still has to be checked. Any of them that does pass null crashes today anyway, just later and less clearly.

I considered doing only the guard in onViewCreated and leaving a(Bundle) as it is. That would stop the crash, but the user would see the screen disappear with no word of explanation, and newInstance would still accept the null. The intent of the existing code is clearly to leave the screen when arguments are bad, so I keep that behaviour and make it explicit rather than changing it.

The second weak spot is the click listener in setupAdapter. onAppClick builds Uri.parse(info.link) with no check. The list always holds an AdMob entry that is created with only isAdmob set, and, when a native ad is loaded, a native-ad entry that has only nativeAd set. So if such an entry ever reaches the listener, link is probably null and Uri.parse throws. I check for a null info or an empty link with TextUtils.isEmpty first, and show "This item has no link to open" instead. An empty string takes the same path: today it builds an intent with an empty Uri that nothing resolves, so it falls into the generic toast. With the change it gets the clearer no-link message.

When a link exists but nothing resolves it, the current toast reads "No Intent available to handle action". That wording is for developers and does not say what failed. I change it to "No app can open " followed by the link, keeping Toast.LENGTH_LONG. resolveActivity is still checked first. Even so, a(intent) can throw ActivityNotFoundException if the resolving app is disabled or removed between the check and the start. I catch that and show the same message, so both ways of "cannot open" read the same.

Second example: an entry whose link is "market://details?id=x" on a device with no store app. Under the present lines resolveActivity returns null and the toast says "No Intent available to handle action". Under the new lines it says "No app can open market://details?id=x". An entry with a null link crashes in Uri.parse today and shows "This item has no link to open" afterwards.

For imports I need android.content.ActivityNotFoundException and android.text.TextUtils. Both are in the platform SDK the file already builds against, and I place them in alphabetical order with the other android imports. Nothing else moves. The argument keys, the visibility rules, the ad list contents and the animation setup all stay as they are for valid input, and the valid path through a(Bundle) still reads the same three keys.

A test should pin down several cases. A fragment with no arguments, one whose bundle lacks "str1", and one whose "str1" is null should each end with closeReason set to the matching message and no exception from onViewCreated. newInstance(null, "a", "b") should throw IllegalArgumentException. newInstance with a valid title should leave closeReason null. onAppClick should show the no-link toast for an AppInfo without a link, and the "No app can open" text for a link no activity resolves.

@@ -11,12 +11,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 public class ResultFragment extends BaseFragment {
 
     private boolean adLoaded = false;
+    // Set by a(Bundle) when the arguments cannot be used. It holds the message shown to the user,
+    // and onViewCreated leaves the views alone while it is not null.
+    private String closeReason;
     private ResultInfoAdapter adapter;
     @BindView(R.id.tv_name)
     protected TextView tvName;
@@ -81,9 +86,15 @@
      * a(Bundle) reads the same keys, so both places must change together.
      */
     public static ResultFragment newInstance(String title, String subtitle, String detail) {
+        // A null title would only fail later, when onViewCreated compares it, so it is rejected
+        // here where the caller can see it.
+        if (title == null) {
+            throw new IllegalArgumentException("ResultFragment needs a non-null title");
+        }
+
         final Bundle args = new Bundle();
-        // "str1" is the only key a(Bundle) checks. Without it, the fragment calls p().b() instead
-        // of reading the other two values.
+        // "str1" is the only key a(Bundle) checks, and its value must not be null. Otherwise the
+        // fragment closes itself instead of reading the other two values.
         args.putString("str1", title);
         args.putString("str3", subtitle);
         args.putString("str4", detail);
@@ -98,21 +109,31 @@
     public void a( Bundle savedInstanceState ) {
         super.a(savedInstanceState);
 
-        // With no arguments, or arguments lacking "str1", p().b() is called and title, subtitle
-        // and detail keep their previous values. A null subtitle or detail under "str3" or "str4"
-        // is stored as it is.
+        // With no arguments, arguments lacking "str1", or a null value under "str1", the screen
+        // closes with a message naming the problem and onViewCreated skips its work. A null
+        // subtitle or detail under "str3" or "str4" is stored as it is.
         final Bundle args = k();
         if (args == null) {
-            p().b();
+            closeWithReason("Result screen closed: no arguments were passed");
+        } else if (!args.containsKey("str1")) {
+            closeWithReason("Result screen closed: no title was passed");
+        } else if (args.getString("str1") == null) {
+            closeWithReason("Result screen closed: the title was empty");
         } else {
-            if (args.containsKey("str1")) {
-                title = args.getString("str1");
-                subtitle = args.getString("str3");
-                detail = args.getString("str4");
-            } else {
-                p().b();
-            }
-        }
+            closeReason = null;
+            title = args.getString("str1");
+            subtitle = args.getString("str3");
+            detail = args.getString("str4");
+        }
+    }
+
+    // Records why the arguments cannot be used, tells the user and leaves the screen.
+    private void closeWithReason(String reason) {
+        closeReason = reason;
+        if (n() != null) {
+            Toast.makeText(n(), reason, Toast.LENGTH_SHORT).show();
+        }
+        p().b();
     }
 
     @OnClick(R.id.rl_back)
@@ -133,6 +154,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // a(Bundle) has already asked to close this screen. The views stay as inflated so that no
+        // missing title reaches the comparisons below.
+        if (closeReason != null) {
+            return;
+        }
 
         // The match is exact and case-sensitive against the string a(R.string.boost) returns. A
         // title that matches neither this nor the clean string leaves all four views at their
@@ -194,14 +221,25 @@
         adapter.setListener(new ResultInfoAdapter.OnAppClickListener() {
             @Override
             public void onAppClick( AppInfo info ) {
+                // An entry without a link, such as an ad entry, cannot be opened at all.
+                if (info == null || TextUtils.isEmpty(info.link)) {
+                    Toast.makeText(n(), "This item has no link to open", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // resolveActivity is checked first, so a(intent) is only reached when some
-                // activity can handle the link. Otherwise a long toast is shown.
+                // activity can handle the link. If none can, or the activity vanishes before it
+                // starts, a long toast names the link.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.link));
 
                 if (intent.resolveActivity(n().getPackageManager()) != null) {
-                    a(intent);
+                    try {
+                        a(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(n(), "No app can open " + info.link, Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    Toast.makeText(n(), "No Intent available to handle action", Toast.LENGTH_LONG).show();
+                    Toast.makeText(n(), "No app can open " + info.link, Toast.LENGTH_LONG).show();
                 }
             }
         });
